The login, register and forget-password tests stop as soon as a refusal toast appears, so they say little about what the refusal leaves behind. A form that stays stuck after a wrong password, or a refused registration that still creates an account, would pass today. The forget-password form is tried with only one unregistered phone, at the end of a long register scenario, so an earlier failure hides it. We want the tests to show that refusals change nothing, to cover the forget form's image code, and to report unrelated refusals separately.

The login test ends once "手机号或密码错误" has appeared and the activity is confirmed not to be finishing. That shows the wrong password does not let the user in, but not that the form is still usable. If the submit button stayed disabled after a server error, or the failed request left some flag set, the test would still pass, because nothing is attempted afterwards. For someone who mistypes a password, the next attempt matters as much as the toast.

The server refusals have the same weakness, plus one of structure. One method covers a wrong image code, a taken phone and a wrong SMS code on the register form, then goes back and asks the forget form about an unregistered phone. Each step needs the previous one to pass, so if "短信验证码错误" never shows up, the forget form is never reached and the failure says nothing about it. The forget form also gets only that single question, although its image code can be wrong or empty just as on the register form.

I want each refusal followed by something only an unchanged state can satisfy. After the wrong password, the natural check is to type the right one into the same form. With "wrong1" the present lines see the toast and an open activity, and stop there. The new lines then type "right1", submit again, and require the activity to finish. The existing comment already says that login() waits for isFinishing, so finishing is the signal for success and I have no need to invent another.

For the taken phone, the account behind 13600000003 is created with "right3". After "该手机号已注册" I go back to the login form and log in with that phone and password. If the refused request disturbed the account, this login would fail. Earlier, the test moved straight on to another phone and the existing account was never looked at again.

For the wrong SMS code, the question is whether an account gets made despite the toast. Logging in with 13600000004 and "right4" looks tempting, but I would have to assume which error the server gives for a phone it does not know. The forget form already has a known answer for that: "该手机号未注册", which the present lines expect for 13600000005. So I put 13600000004 to it instead. Had "000000" somehow created the account, that toast would not come, and the test would fail. I also assert that the activity is not finishing at that point, since a successful registration might close it.

The forget form gets a test of its own. It uses 13600000006, registered beforehand, so the phone is valid and only the image code can be at fault. An empty code should give "请输入验证码" and "0000" should give "图形验证码错误"; after that the unregistered 13600000005 is refused as before. sendImageCode already works on this form, so it probably opens the same image-code dialog, and I close that dialog with the same cancel button after the empty code. If the forget form turns out to use a different dialog, those expectations have to be checked again.

The order of the steps matters because of how toasts are awaited. waitForToast probably looks at the latest toast, so waiting for the same text twice in a row could be satisfied by the earlier one. In every new sequence the neighbouring messages differ, which means each wait needs a fresh toast. I also keep new phone numbers distinct from those already used, in case the server's accounts outlive a single test method.

Waiting for a successful login needs a small helper, because an assertion right after the click would run before the server replies. The helper runs the main looper's pending tasks, sleeps briefly and tries again, up to 500 times at 20 milliseconds each, then asserts that the activity is finishing. I count attempts instead of measuring a deadline, so the limit does not depend on a clock that Robolectric may control. The login() helper that the comment mentions might be reusable, but it probably opens its own form, whereas here the point is to submit the very form that has just been refused.

Opening the register form is now needed in three tests, so the click on the top bar's right text and the following top() call move into one private method, together with the comment that explains them. The existing register checks keep their order and messages. I do consider starting that test from an empty phone, as the login test probably does, but I cannot tell from the tests which toast the register form gives there, and a guessed message would be worse than none.

No existing expectation goes away: both image-code and phone refusals, the SMS refusal and the forget form's unregistered phone all stay, only spread over methods whose names say what they cover. The comment at the top describes refusals as the final step, so it has to mention the follow-up checks too. The cost is two more form openings and two successful logins, which is acceptable for failures that point at one form and one rule.

@@ -2,11 +2,13 @@
  * Walks each form's checks in the order the form applies them: every step fills one more field,
  * clicks submit and waits for the toast of the next failing rule, so the expected toasts depend on
  * that order. Server refusals follow, using a phone made by registerElsewhere and codes the server
- * rejects.
+ * rejects. Some refusals are followed by a check that they changed nothing: the right password still
+ * logs in, or the refused phone is still unregistered.
  */
 package com.teldevia.ypw.login;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -15,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The input checks of the login, register and forget-password forms, and the server's refusals they show.
@@ -40,15 +43,16 @@
         // The wrong password leaves the activity open, unlike login(), which waits for
         // isFinishing.
         assertFalse(login.isFinishing());
+        // The refused form is still usable: the right password logs in from it.
+        type(form, R.id.et_pwd, "right1");
+        click(form, R.id.btn_login);
+        waitForLoginToFinish(login);
     }
 
     @Test
     public void registerChecksItsInput() {
         LoginActivity login = openLogin(null);
-        // The top bar's right text switches the login form to the register form, which top() then
-        // returns.
-        click(top(login), R.id.top_bar_right_text);
-        View form = top(login);
+        View form = openRegisterForm(login);
         type(form, R.id.et_phone, "13600000002");
         click(form, R.id.tv_submit_register);
         waitForToast("请输入验证码");
@@ -66,24 +70,70 @@
     }
 
     @Test
-    public void wrongCodesAndPhonesAreRefused() throws Exception {
+    public void registerRefusesAWrongImageCodeAndATakenPhone() throws Exception {
         registerElsewhere("13600000003", "right3");
         LoginActivity login = openLogin(null);
-        click(top(login), R.id.top_bar_right_text);
-        View form = top(login);
+        View form = openRegisterForm(login);
         sendImageCode(form, "13600000004", "0000");
         waitForToast("图形验证码错误");
         sendImageCode(form, "13600000003", null);
         waitForToast("该手机号已注册");
+        // The account that holds the phone is untouched: its own password still logs in.
+        login.onBackPressed();
+        View loginForm = top(login);
+        type(loginForm, R.id.et_phone, "13600000003");
+        type(loginForm, R.id.et_pwd, "right3");
+        click(loginForm, R.id.btn_login);
+        waitForLoginToFinish(login);
+    }
+
+    @Test
+    public void registerRefusesAWrongSmsCodeAndMakesNoAccount() throws Exception {
+        LoginActivity login = openLogin(null);
+        View form = openRegisterForm(login);
         fillCodes(form, "13600000004");
         type(form, R.id.et_sms_code, "000000");
         type(form, R.id.et_pwd, "right4");
         click(form, R.id.tv_submit_register);
         waitForToast("短信验证码错误");
-        // Back pops the register form, returning to the login form that holds the forget link.
+        assertFalse(login.isFinishing());
+        // Back pops the register form, returning to the login form that holds the forget link. The
+        // forget form then refuses the phone, so the server has no account for it.
         login.onBackPressed();
         click(top(login), R.id.tv_forget_pwd);
-        sendImageCode(top(login), "13600000005", null);
+        sendImageCode(top(login), "13600000004", null);
         waitForToast("该手机号未注册");
     }
+
+    @Test
+    public void forgetPasswordRefusesWrongImageCodesAndAnUnknownPhone() throws Exception {
+        // A registered phone, so that only the image code is wrong in the first two steps.
+        registerElsewhere("13600000006", "right6");
+        LoginActivity login = openLogin(null);
+        click(top(login), R.id.tv_forget_pwd);
+        View form = top(login);
+        sendImageCode(form, "13600000006", "");
+        waitForToast("请输入验证码");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_graphical_code_cancel_tv).performClick();
+        sendImageCode(form, "13600000006", "0000");
+        waitForToast("图形验证码错误");
+        sendImageCode(form, "13600000005", null);
+        waitForToast("该手机号未注册");
+    }
+
+    private View openRegisterForm(LoginActivity login) {
+        // The top bar's right text switches the login form to the register form, which top() then
+        // returns.
+        click(top(login), R.id.top_bar_right_text);
+        return top(login);
+    }
+
+    /** Runs the main looper until the server's answer closes the activity, for ten seconds or so. */
+    private void waitForLoginToFinish(LoginActivity login) throws InterruptedException {
+        for (int tries = 0; tries < 500 && !login.isFinishing(); tries++) {
+            ShadowLooper.runUiThreadTasks();
+            Thread.sleep(20);
+        }
+        assertTrue("the login activity is still open", login.isFinishing());
+    }
 }
